The tutor data can only be flattened all at once: getTutorFta2Units returns every top unit's rows in one list. A screen that shows a single unit has to take that whole list and cut it apart at the type-1 rows itself. Callers should be able to ask for the rows of one top unit, chosen by its position, with the same order and fields as in the full list.

Today getTutorFta2Units walks children and, for each top unit, adds a type-1 row for the unit. Then, for each direct child, it adds that child's exex rows with url_type 2 and its paper rows with url_type 1. Paper rows take book_id and unit_id from the top unit's first relation. All of this sits in one loop body that writes straight into the cached tutorUnitInfoList. Because the per-unit logic is fused with the caching and the full walk, nothing can produce the rows for one unit alone. A caller has to rebuild unit boundaries from the flat list, which means it has to know the type convention.

I want an overload, getTutorFta2Units(int unitIndex), that returns the rows of children.get(unitIndex). To make sure its rows match the full list exactly, I move the loop body into a private helper, addUnitRows, that appends one top unit's rows to a given list. The full method then calls the helper for each unit into its cache, and the overload calls it once into a fresh list. I considered filtering the cached list by position instead. That would mean scanning for type-1 rows, and it would force the cache to be built, and so frozen, just to answer a question about one unit. The helper avoids both, and the two paths cannot drift apart because they share one body.

The overload neither reads nor fills tutorUnitInfoList, so calling it before the tree is fully set does not freeze the full list. When children is null it returns null, the same as the first call of the full method. When unitIndex is negative or not below children.size() it returns an empty list rather than throwing, so a caller holding a stale index gets nothing to show instead of a crash. The paper-row comment about taking book_id and unit_id from the top unit stays true inside the helper, where the top unit is the info parameter. The existing methods keep their names and results. BookInfo holds a list of TutorDetails, and Gson serialisation of the object is unaffected because only methods are added.

Take children as [A, C], where A has one child B holding exex e1 and paper p1, and C has no children. The full call gives [A, e1, p1, C] today, and it still does. With the new overload, index 0 gives [A, e1, p1], index 1 gives [C], and index 2 or -1 gives an empty list. If A has a relation whose first entry has source 5 and id 9, p1 carries book_id "5" and unit_id "9" in both the full list and the index-0 list.

A test should pin down several things. Concatenating the overload's results for every index must equal the full list, row by row, including type, url_type, book_id and unit_id. Out-of-range indexes must give an empty list. A null children must give null. Calling the overload first must not stop a later full call from building the full list.

@@ -57,39 +57,28 @@
             return null;
         }
         for (TutorUnitInfo info : children) {
-            UnitTestInfo unitTestInfo = new UnitTestInfo(info);
-            unitTestInfo.setType(1);
-            tutorUnitInfoList.add(unitTestInfo);
-
-            if (info.getChildren() != null) {
-                for (TutorUnitInfo child : info.getChildren()) {
-                    if (child.getExex() != null) {
-                        for (ExexInfo exex : child.getExex()) {
-                            UnitTestInfo info1 = new UnitTestInfo(exex);
-                            info1.setType(2);
-                            info1.setUrl_type(2);
-                            tutorUnitInfoList.add(info1);
-                        }
-                    }
-                    if (child.getPaper() != null) {
-                        for (TutorPaperInfo paper : child.getPaper()) {
-                            UnitTestInfo info1 = new UnitTestInfo(paper);
-                            info1.setType(2);
-                            info1.setUrl_type(1);
-                            // A paper row takes book_id and unit_id from the first relation of the
-                            // top unit, not of the child that holds the paper.
-                            if (info.getRelation() != null && !info.getRelation().isEmpty()){
-                                info1.setBook_id(String.valueOf(info.getRelation().get(0).getSource()));
-                                info1.setUnit_id(String.valueOf(info.getRelation().get(0).getId()));
-                            }
-                            tutorUnitInfoList.add(info1);
-                        }
-                    }
-                }
-            }
+            addUnitRows(tutorUnitInfoList, info);
         }
 
         return tutorUnitInfoList;
+    }
+
+    /**
+     * Rows of the single top unit at unitIndex in children, in the same order and with the same
+     * fields as its stretch of getTutorFta2Units(). Built fresh on each call; the cached list is
+     * neither read nor filled. Returns null when children is null and an empty list when
+     * unitIndex is outside children.
+     */
+    public List<UnitTestInfo> getTutorFta2Units(int unitIndex) {
+        if (children == null) {
+            return null;
+        }
+        List<UnitTestInfo> rows = new ArrayList<>();
+        if (unitIndex < 0 || unitIndex >= children.size()) {
+            return rows;
+        }
+        addUnitRows(rows, children.get(unitIndex));
+        return rows;
     }
 
     public List<TutorRelation> getRelation() {
@@ -107,4 +96,37 @@
     public void setChildren(List<TutorUnitInfo> children) {
         this.children = children;
     }
+
+    private void addUnitRows(List<UnitTestInfo> rows, TutorUnitInfo info) {
+        UnitTestInfo unitTestInfo = new UnitTestInfo(info);
+        unitTestInfo.setType(1);
+        rows.add(unitTestInfo);
+
+        if (info.getChildren() != null) {
+            for (TutorUnitInfo child : info.getChildren()) {
+                if (child.getExex() != null) {
+                    for (ExexInfo exex : child.getExex()) {
+                        UnitTestInfo info1 = new UnitTestInfo(exex);
+                        info1.setType(2);
+                        info1.setUrl_type(2);
+                        rows.add(info1);
+                    }
+                }
+                if (child.getPaper() != null) {
+                    for (TutorPaperInfo paper : child.getPaper()) {
+                        UnitTestInfo info1 = new UnitTestInfo(paper);
+                        info1.setType(2);
+                        info1.setUrl_type(1);
+                        // A paper row takes book_id and unit_id from the first relation of the
+                        // top unit, not of the child that holds the paper.
+                        if (info.getRelation() != null && !info.getRelation().isEmpty()){
+                            info1.setBook_id(String.valueOf(info.getRelation().get(0).getSource()));
+                            info1.setUnit_id(String.valueOf(info.getRelation().get(0).getId()));
+                        }
+                        rows.add(info1);
+                    }
+                }
+            }
+        }
+    }
 }
